The language-file check compares only how many `%s` markers an English text and its Chinese translation contain. A translation that uses the same argument twice (`%1$s … %1$s` for `%s … %s`) passes, and so does one that drops a `%d` entirely. A literal `%%s` is miscounted as a marker. The check should compare which arguments each text consumes and how it formats them, so wrong translations fail.

Today `placeholders` runs the pattern `%(\d+\$)?s` over a text and returns how many matches it finds. The loop in `everyKeyTheCodeUsesHasATextInBothLanguages` then asserts that the English and Chinese counts are equal. A count says nothing about which argument each marker reads. English "%s then %s" and Chinese "%1$s 之后 %1$s" both count 2 and pass, yet the Chinese text shows the first argument twice and never the second. The pattern also only knows the `s` conversion, so an English "imported %d files" and a Chinese text with no marker at all both count 0 and pass. It is also confused by escapes: "50%%s" counts 1 because the regex finds the `%s` inside the literal `%%s`.

The fix is to make `placeholders` return what the formatter will actually do: a sorted set of "argument index + conversion" entries. It follows the formatter's own rules. A plain specifier takes the next sequential argument. An explicit `n$` specifier takes argument n and does not advance the counter. `%%` and `%n` consume nothing. With that, "%s then %s" gives {"1$s", "2$s"}, and "%2$s 之后 %1$s" gives the same set, so legitimate reordering still passes. "%1$s 之后 %1$s" gives {"1$s"} and fails. "imported %d files" gives {"1$d"} against an empty set and fails. "50%%s" gives an empty set.

I chose a set rather than a list on purpose. Reordering the same arguments is exactly what a translation may need. A text that repeats an argument it also has in the other language is harmless. What matters is that both sides consume the same arguments with the same conversion. Comparing unsorted lists of indices would wrongly reject reordering, which is why I do not keep anything order-based.

The regex has to tolerate flags, width and precision, such as `%5d` or `%.1f`. Otherwise such specifiers slip through unseen, just as `%d` does now. I use `%(?:(\d+)\$)?[-#+ 0,(]*\d*(?:\.\d+)?([a-zA-Z%])`. In "%10d" the optional `10$` group fails and `10` is read as width. In "%%" the conversion group is `%` and the match is skipped. Because the regex consumes `%%` first, the following `s` is never read as a conversion.

The call site `assertEquals(placeholders(english...), placeholders(zh), key)` compiles unchanged with a `Set<String>` return. It now reports the differing sets instead of two bare numbers, which is also more helpful when it fails. The check is loosened for repeated arguments and literal `%%s`. A mismatch in count that failed before now passes when the only difference is repeated arguments or literal `%%s`, because neither adds anything to the set.

I also add a small test that pins the helper itself:
- sequential `%s` maps to 1 and 2;
- reordered indexed markers equal sequential ones;
- a repeated `%1$s` collapses to one argument;
- `%d` is recognised;
- `%%` and `%%s` yield nothing.

`Set` and `TreeSet` are already imported, so no new import is needed.

@@ -61,6 +61,16 @@
         assertEquals(AddonLanguage.ENGLISH, AddonLanguage.fromCode("fr_fr"));
     }
 
+    @Test
+    void placeholderCheckSeesWhichArgumentsAreUsed() {
+        assertEquals(Set.of("1$s", "2$s"), placeholders("按 %s 暂停，按 %s 结束"));
+        assertEquals(placeholders("%s then %s"), placeholders("%2$s 之后 %1$s"));
+        assertEquals(Set.of("1$s"), placeholders("%1$s 之后 %1$s"));
+        assertEquals(Set.of("1$d"), placeholders("imported %d files"));
+        assertEquals(Set.of("1$f"), placeholders("speed %.1fx%n"));
+        assertEquals(Set.of(), placeholders("100%% done, 50%%s"));
+    }
+
     private static JsonObject table(AddonLanguage language) throws Exception {
         try (var reader = new InputStreamReader(AddonLanguageManagerTest.class.getResourceAsStream(
                 "/assets/flashback_actor_replay/lang/" + language.code() + ".json"), StandardCharsets.UTF_8)) {
@@ -68,7 +78,17 @@
         }
     }
 
-    private static long placeholders(String text) {
-        return Pattern.compile("%(\\d+\\$)?s").matcher(text).results().count();
+    private static Set<String> placeholders(String text) {
+        // Plain specifiers take the next argument, %n$ ones take argument n; %% and %n take none.
+        Set<String> arguments = new TreeSet<>();
+        int next = 1;
+        Matcher matcher = Pattern.compile("%(?:(\\d+)\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])").matcher(text);
+        while (matcher.find()) {
+            String conversion = matcher.group(2);
+            if (conversion.equals("%") || conversion.equals("n")) continue;
+            int index = matcher.group(1) == null ? next++ : Integer.parseInt(matcher.group(1));
+            arguments.add(index + "$" + conversion);
+        }
+        return arguments;
     }
 }
